The horizontal travel row shows at most sixteen cards and silently drops the rest. A category with twenty hotels looks exactly like one with sixteen, and the last four cannot be reached from the row, nor does anything hint that they exist. Let the user get to every card without leaving the row. Keep the opening view at sixteen. When more remain, end the row with a tile saying how many are left, and let a tap on it bring in up to sixteen more in place, until none remain. Rows of sixteen or fewer should look as they do now.

The limit sits in the constructor. When the incoming list has sixteen or more entries, the adapter keeps only `subList(0, 16)`; otherwise it keeps the list itself. `getItemCount` then returns the size of whatever was kept. Nothing records that anything was cut, so neither the adapter nor the user can tell a full row from a truncated one.

A short opening row is sensible in itself. I take the sixteen as a deliberate choice about how much to present at once, so I don't want to simply drop the limit and pour a long list into the row. What is missing is a way past the limit and a sign that there is something past it.

The constructor therefore stops slicing and keeps the whole list, and the limit becomes state: `cardLimit`, starting at `CARDS_PER_PAGE`, which is 16. The number of cards showing is the smaller of that limit and the list size, worked out on demand in `getCardCount`. If the list is longer than the limit, `getItemCount` adds one position for a trailing tile.

Take a list of 20. Under the present lines the constructor keeps indexes 0 to 15, `getItemCount` gives 16, and cards 16 to 19 are gone. Under the new lines `getCardCount` is 16, `getItemCount` is 17, and position 16 is a tile reading "+4". After a tap the limit is 32, the card count is 20, and the item count is 20 with no tile left.

A list of 40 exercises the repeated case. It opens with 17 items and a tile reading "+24". One tap gives 32 cards and a new tile reading "+8", so 33 items. A second tap raises the limit to 48, all 40 cards show and the tile disappears. At present the same list stops at 16 for good.

The boundary deserves care, because the present test is `>= 16` while the tile must only appear when something is actually left over. `hasMoreCards` uses a strict comparison, so exactly 16 cards gives 16 items and no "+0" tile. A list of 5 gives 5 items, and an empty list gives 0, the same counts as today.

The row now holds two kinds of item, so the adapter needs view types. Cards keep type 0, which is what the default `getItemViewType` reports, and the tile gets its own type, so a recycled card view is never asked to act as a tile or the reverse. One alternative is to bind the tile into the card layout and hide the parts it does not need, but then every card bind would have to undo that hiding. Separate holders avoid the whole question.

With two holder classes, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `VerticalSortTravelAdapter` constructs this class with a fragment, a context and a list and stores it in a variable of this very type, so that call compiles as before. The constructor signature is untouched. The card binding code keeps its body and simply moves behind `bindCard`, which receives the card as a parameter in place of the local `data`.

For the tile I build a small `CardView` with a centred `TextView` in code, using classes the file already works with. The label is a plus sign and a number, so it needs no translated wording. It is half a card wide and asks for the full height of the row. The card width calculation is now needed twice, so I move it into `getCardWidth`: with a stored width of 1080 and a factor of 0.45 a card is still 486 wide, and the tile is 243.

Telling the list what changed is the delicate step. The tile sits at the position equal to the old card count. `showMoreCards` reports that position as removed, then reports everything from there to the new end as inserted. For 40 cards that is one removal at 16 and 17 insertions, the last being the new tile, which takes 17 items to 33. For 20 cards it is one removal and 4 insertions, 17 to 20. One pair of notifications covers both the middle pages and the final one, with no branch. `notifyDataSetChanged` would also give correct contents, but it would rebind every visible card for no reason.

A removed tile can stay on screen for a moment while it animates away, and a quick second tap could land on it. If that tap were honoured it would skip ahead a page, or report the removal of a position that no longer exists once all cards are showing. The listener therefore acts only while the holder still has an adapter position. I attach it at bind time, so that it always speaks to the adapter that bound the tile, even if the holders come from a pool shared between rows.

Holding the caller's list directly changes one detail for long lists. A `subList` view fails if its backing list is structurally changed underneath it; the plain reference does not have that particular failure, and the counts are read from the live size. A caller that changes the list still has to notify the adapter, as with any adapter, so this is no licence to mutate it quietly.

How far a row has been expanded lives in the adapter instance. The vertical adapter probably builds a new one when it binds a row, in which case a row scrolled far away and back opens at sixteen again. I accept that here: the tile is there once more, and remembering expansion across instances would need the owner to take part. It still has to be checked that the row feels acceptable in that situation.

Tests should pin the counts and view types for sizes 0, 5, 16, 17, 20 and 40, before and after each tap on the tile. They should check that position 16 of a 17-card list is first the "+1" tile and then the seventeenth card. An observer that replays the notifications and compares its running total with `getItemCount` would catch the most likely mistake, and a second tap on a tile already removed should leave the counts alone. How the tile looks beside real cards needs a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows up to sixteen travel cards in a horizontal RecyclerView list, each a fixed-width card with
- * name, title, travel category, offer highlight and image. The owning WebDetailedTravelFragment's
+ * Shows travel cards in a horizontal RecyclerView list, sixteen at first, each a fixed-width card
+ * with name, title, travel category, offer highlight and image. When the list holds more, a
+ * trailing tile tells how many are left, and a tap on it brings in up to sixteen more cards.
+ * The owning WebDetailedTravelFragment's
  * isHotels() flag decides, at bind time and again at tap time, whether a card is labelled as a
  * hotel or a flight and which detail screen a tap opens. A tap adds that detail fragment over
  * main_fragment_container on the hosting activity's back stack and passes the card id as a string
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,14 @@
 import java.util.List;
 import com.valnedor.meclub.webservices.Links;
 
-public class HorizontalSortTravelAdapter extends RecyclerView.Adapter<HorizontalSortTravelAdapter.HorizontalViewHolder> {
+public class HorizontalSortTravelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of cards shown at first, and the most that one tap on the trailing tile adds.
+     */
+    private static final int CARDS_PER_PAGE = 16;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * Asked for isHotels() on every bind and every tap, so the flag is read live rather than fixed
@@ -46,9 +56,13 @@
      */
     WebDetailedTravelFragment fragment;
     private List<Card> horizontalList;
+    /**
+     * Upper bound on the cards shown; grows by CARDS_PER_PAGE on each tap on the trailing tile.
+     */
+    private int cardLimit = CARDS_PER_PAGE;
     private Context mContext;
     /**
-     * Read by each view holder to get the stored screen width used for the card width.
+     * Holds the stored screen width from which getCardWidth() works out the card width.
      */
     SharedPreferencesHelper sp;
     /**
@@ -62,21 +76,20 @@
 
     public HorizontalSortTravelAdapter(WebDetailedTravelFragment fragment, Context context, List<Card> horizontalList) {
         this.mContext = context;
-        // Caps the list at 16: a list of 20 cards shows indexes 0 to 15, and a list of 5 shows all
-        // 5. subList returns a view backed by the caller's list, so that list must not be
-        // structurally changed while this adapter uses it.
-        if (horizontalList.size() >= 16) {
-            this.horizontalList = horizontalList.subList(0, 16);
-        } else {
-            this.horizontalList = horizontalList;
-        }
+        // The list is kept whole and getCardCount() decides how much of it shows: a list of 20
+        // opens with indexes 0 to 15 and the trailing tile, a list of 5 shows all 5 and no tile.
+        this.horizontalList = horizontalList;
 
         this.fragment = fragment;
         sp = new SharedPreferencesHelper(context);
     }
 
     @Override
-    public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(new CardView(parent.getContext()));
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_item_sort_horizontal, parent, false);
 
@@ -84,9 +97,30 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalViewHolder holder, int position) {
-
-        Card data = horizontalList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof MoreViewHolder) {
+            bindMoreTile((MoreViewHolder) holder);
+        } else {
+            bindCard((HorizontalViewHolder) holder, horizontalList.get(position));
+        }
+    }
+
+    private void bindMoreTile(MoreViewHolder holder) {
+
+        holder.tvRemaining.setText("+" + (horizontalList.size() - getCardCount()));
+
+        holder.itemView.setOnClickListener(v -> {
+            // A tile that is already removed can still be tapped while it animates away; it has no
+            // adapter position any more and must not bring in another page.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                showMoreCards();
+            }
+        });
+    }
+
+    private void bindCard(HorizontalViewHolder holder, Card data) {
+
         // A null card skips all binding.
         if (data == null) {
             return;
@@ -168,11 +202,69 @@
 
     @Override
     public int getItemCount() {
-        return horizontalList.size();
-    }
-
-    /**
-     * Non-static so its constructor can read the adapter's sp and mContext.
+        return getCardCount() + (hasMoreCards() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCardCount() ? VIEW_TYPE_CARD : VIEW_TYPE_MORE;
+    }
+
+    /**
+     * Number of cards currently shown, without the trailing tile.
+     */
+    private int getCardCount() {
+        return Math.min(cardLimit, horizontalList.size());
+    }
+
+    private boolean hasMoreCards() {
+        return horizontalList.size() > cardLimit;
+    }
+
+    /**
+     * Puts the next cards where the trailing tile was. The tile is reported as removed and, if
+     * cards are still left after this page, as inserted again at the new end with its new number.
+     */
+    private void showMoreCards() {
+        int tilePosition = getCardCount();
+        cardLimit += CARDS_PER_PAGE;
+        notifyItemRemoved(tilePosition);
+        notifyItemRangeInserted(tilePosition, getItemCount() - tilePosition);
+    }
+
+    /**
+     * Stored screen width times the device factor, truncated to int: a width of 1080 with a factor
+     * of 0.45 gives 486.
+     */
+    private int getCardWidth() {
+        return (int) (sp.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(mContext));
+    }
+
+    /**
+     * Trailing tile with the number of cards not shown yet. Non-static so its constructor can call
+     * the adapter's getCardWidth().
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvRemaining;
+
+        public MoreViewHolder(CardView view) {
+            super(view);
+
+            // Half as wide as a card, and as tall as the row allows.
+            view.setLayoutParams(new RecyclerView.LayoutParams(getCardWidth() / 2, RecyclerView.LayoutParams.MATCH_PARENT));
+            view.setUseCompatPadding(true);
+
+            tvRemaining = new TextView(view.getContext());
+            tvRemaining.setGravity(Gravity.CENTER);
+            tvRemaining.setTextSize(24);
+            view.addView(tvRemaining, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+    }
+
+    /**
+     * Non-static so its constructor can call the adapter's getCardWidth().
      */
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,9 +277,8 @@
         public HorizontalViewHolder(View view) {
             super(view);
 
-            // Fixes the card width to the stored screen width times the device factor, truncated
-            // to int: a width of 1080 with a factor of 0.45 gives 486; the height wraps content.
-            view.setLayoutParams(new RecyclerView.LayoutParams((int) ((sp.getInt(Links.SCREEN_WIDTH) * AppUtils.getHorizontalCardDimenForDevice(mContext))), RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Fixes the card width; the height wraps content.
+            view.setLayoutParams(new RecyclerView.LayoutParams(getCardWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
 
             cardBorder = (FrameLayout) view.findViewById(R.id.card_border);
             tvName = (TextView) view.findViewById(R.id.tvName);
